Rolling back a filter should bring back its last cached value, but this fails once another model of the same type has been applied over the cached one. `applyVfxFilter` simply overwrites the earlier model, so `hasCache` turns false and `rollbackFilter` drops the newcomer, leaving the user with no filter at all. Rollback should then clear the newcomer and re-apply the earlier model at its cached value, and `hasCache` should report true while that is possible. `clearCache`, `clearRecentCache` and `commitVfxFilters` must also account for such replaced models. Rollback without any cached value stays as it is.

The holder promises that a model's cached value is what rollback returns to. That promise holds only while the same model instance stays under its type. `applyVfxFilter` stores the model with a plain assignment, `appliedFilters[filterModel.filterType] = filterModel`, and the previous occupant of that key is forgotten without any check of whether it carries a cache.

The cache lives inside the model, not inside the holder. When a second instance of the same type arrives, the holder therefore loses the old model and the rollback point together. `hasCache` asks only the current occupant, so it answers false if the newcomer has never been cached. `rollbackFilter` makes the same test, takes its else branch, removes the newcomer from the map and sends a clear event. Nothing is applied in its place.

Take a type whose model A is cached at 30 and has since been changed to 50. The caller applies a different instance B at 80 and then rolls back. Under the present lines `hasCache` is false before the rollback, B is cleared, and the type ends up empty. The user expects 30 and gets no filter. With the new behaviour `hasCache` is true, the rollback sends a clear event for B, and then A is reset to 30 and announced on the apply subject.

The first option I consider is copying the cached value from A to B at the moment of replacement. The calls used here are `cacheAppliedValue`, `resetToCachedValue`, `clearCache` and `clearRecentCache`, and none of them transfers a cache between models. It would also be wrong in spirit, because B may be a different filter of the same type and A's value need not make sense for it. Keeping A itself is simpler and reuses its own reset.

So I keep replaced models in a second map, `replacedFilters`, separate from `appliedFilters`. Mixing them into the main map would expose them to everything that iterates it, including the loop in `commitVfxFilters`. A replaced model is not applied; it exists only as something to return to. Only models with a cache are set aside. A model without one gives rollback nothing to restore, so it is forgotten exactly as today.

One slot per type is not enough. Suppose A is cached at 30, B replaces it and is cached at 60, and then C replaces B. The present lines drop C on rollback and leave nothing. The nearest rollback point is B at 60, but A at 30 is still a valid older one. A list ordered from oldest to newest handles this: rollback takes B from the end, and A stays underneath for as long as it is needed.

Identity matters when a model is applied. `commitVfxFilters` and `rollbackFilter` both pass the current model back through `applyVfxFilter`, and that must not count as a replacement, so I compare with `!==`. The reverse case matters too: a caller may apply A again while A is set aside. A then becomes the current model, so it has to leave the list first, or it would be both applied and waiting to be restored.

In `rollbackFilter` the current model's own cache still has priority, because it sits on top of anything it replaced. That also means a newcomer that arrives with a cache of its own rolls back to that cache, as it does now. Only when the current model has no cache do I look at the replaced ones. The clear event for the dropped model goes out before the apply event for the restored one. A subscriber that tracks filters by type would otherwise probably take off the model that has just come back.

The restored model goes through the same steps as the existing cached branch: unmark, reset, apply, and then clear the recent intensity if it is a `VfxCorrectionFilterModel`. I put these steps in one helper so that the two paths cannot drift apart. The dropped correction model still gets its recent intensity cleared, as it does today. Unmarking also covers a model that was marked for deletion before it was replaced: rollback returns to its cached value, just as it does for a marked model that is still current.

The cache-clearing methods must follow, or a discarded rollback point could come back. `clearCache` has to leave `hasCache` false for the type, so it also clears and drops every replaced model. `clearRecentCache` should affect only the newest cache. If the current model has one, that is the newest; otherwise it belongs to the last replaced model. That model is dropped from the list once it has no cache left, while one with an older cache remains. If there is no replaced model, the call goes to the current model as before.

`commitVfxFilters` makes the current result final, so every replaced model loses its cache and leaves the holder before any apply event is sent. Clearing the cache, and not only the reference, matters if the caller still holds the model and applies it later, since a stale cache would let a rollback cross the commit. I do not call `clearState` on replaced models, because a replaced model does not receive that call today and nothing here requires it.

`ImageModel` forwards `hasCache`, `rollbackFilter`, both clearing calls and `commitVfxFilters` directly to the holder, so no signature may change. The visible differences are that `hasCache` is true after a cached model has been replaced and that a rollback in that situation ends with an apply event. Any code that works around the lost model by applying it again itself still has to be checked, though a second apply of the same instance should probably be harmless. The extra references live only until a rollback, a cache clear or a commit takes them out.

Tests should start with the A and B case: the clear event for B comes first, the apply event for A second, and A holds its cached value. The three-model chain should restore B at 60 and not A at 30. Applying A again while it is set aside, and then rolling back, should reset A once and leave no second copy waiting.

Further tests should cover the paths that discard rollback points. After `clearCache` or `commitVfxFilters`, `hasCache` must be false and a rollback must not bring A back. After `clearRecentCache` on an uncached B over an A with a single cache, the rollback should clear B and restore nothing. Finally, replacing an uncached model and rolling back must still send only the clear event, which pins the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one VFX filter model per filter type and announces changes through two subjects:
- * the apply subject for models to show and the clear subject for models to take off. Removal takes
- * two steps: a model is first only marked for deletion and stays in the map until a commit drops
- * it or a rollback restores or removes it. A model's cached value is what rollback returns to, and
- * commit discards it.
+ * Holds at most one applied VFX filter model per filter type and announces changes through two
+ * subjects: the apply subject for models to show and the clear subject for models to take off.
+ * Removal takes two steps: a model is first only marked for deletion and stays in the map until a
+ * commit drops it or a rollback restores or removes it. A model's cached value is what rollback
+ * returns to, and commit discards it. A cached model that is replaced by another one of its type is
+ * set aside, so that rollback can still return to it.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model
 
@@ -15,6 +16,9 @@
 
 class VfxFilterModelHolder {
     private val appliedFilters = HashMap<FilterType, VfxFilterModel>()
+
+    // Cached models that another model of the same type has replaced, from oldest to newest.
+    private val replacedFilters = HashMap<FilterType, MutableList<VfxFilterModel>>()
     private val applyFilterSubject: PublishSubject<VfxFilterModel> = PublishSubject.create()
     private val removeFilterSubject: PublishSubject<VfxFilterModel> = PublishSubject.create()
 
@@ -36,6 +40,38 @@
         return iterator
     }
 
+    // Keeps the current model of the type if the given one replaces it and it has a cache.
+    private fun setAsideReplacedFilter(filterModel: VfxFilterModel) {
+        val filterType = filterModel.filterType
+        // A model that is applied again is no longer a replaced one.
+        replacedFilters[filterType]?.removeAll { it === filterModel }
+        appliedFilters[filterType]
+            ?.takeIf { it !== filterModel && it.hasCache }
+            ?.let { replacedFilters.getOrPut(filterType) { mutableListOf() }.add(it) }
+    }
+
+    private fun takeLatestReplacedFilter(filterType: FilterType): VfxFilterModel? {
+        val replaced = replacedFilters[filterType] ?: return null
+        return if (replaced.isEmpty()) null else replaced.removeAt(replaced.lastIndex)
+    }
+
+    private fun discardReplacedFilters(filterType: FilterType) {
+        replacedFilters.remove(filterType)?.forEach { it.clearCache() }
+    }
+
+    private fun restoreCachedValue(filterModel: VfxFilterModel) {
+        filterModel.shouldBeDeletedBeforeCommit = false
+        filterModel.resetToCachedValue()
+        applyVfxFilter(filterModel)
+        clearRecentIntensity(filterModel)
+    }
+
+    private fun clearRecentIntensity(filterModel: VfxFilterModel) {
+        if (filterModel is VfxCorrectionFilterModel) {
+            filterModel.clearRecentIntensity()
+        }
+    }
+
     private fun Int.hasFlag(flag: Int) = this and flag != 0
 
     private fun Observable<VfxFilterModel>.invokeApplyCallback(callback: (VfxFilterModel) -> Unit) = this.subscribe(callback)
@@ -51,10 +87,12 @@
 
     /**
      * Stores the model under its type, replacing any earlier one, and sets its deletion mark to
-     * the given flag; when asked, the clear event goes out before the apply event.
+     * the given flag; when asked, the clear event goes out before the apply event. An earlier
+     * model that has a cache is set aside for a later rollback.
      */
     fun applyVfxFilter(filterModel: VfxFilterModel, shouldBeDeleted: Boolean = false, notifyRemoval: Boolean = false) {
         filterModel.shouldBeDeletedBeforeCommit = shouldBeDeleted
+        setAsideReplacedFilter(filterModel)
         appliedFilters[filterModel.filterType] = filterModel
         if (notifyRemoval) {
             removeFilterSubject.onNext(filterModel)
@@ -63,7 +101,9 @@
     }
 
     fun hasCache(filterType: FilterType): Boolean {
-        return appliedFilters[filterType]?.hasCache ?: false
+        val isAppliedFilterCached = appliedFilters[filterType]?.hasCache ?: false
+        val hasReplacedFilter = replacedFilters[filterType]?.isNotEmpty() ?: false
+        return isAppliedFilterCached || hasReplacedFilter
     }
 
     fun cacheAppliedValue(filterType: FilterType) {
@@ -76,13 +116,28 @@
 
     fun clearCache(filterType: FilterType) {
         appliedFilters[filterType]?.clearCache()
+        discardReplacedFilters(filterType)
     }
 
     fun clearRecentCache(filterType: FilterType) {
-        appliedFilters[filterType]?.clearRecentCache()
+        val appliedFilter = appliedFilters[filterType] ?: return
+        val replacedFilter = replacedFilters[filterType]?.lastOrNull()
+        if (appliedFilter.hasCache || replacedFilter == null) {
+            appliedFilter.clearRecentCache()
+            return
+        }
+
+        // The applied model has no cache, so the most recent one belongs to the model it replaced.
+        replacedFilter.clearRecentCache()
+        if (!replacedFilter.hasCache) {
+            takeLatestReplacedFilter(filterType)
+        }
     }
 
     fun commitVfxFilters() {
+        // After a commit, no rollback may return to a model that was replaced before it.
+        replacedFilters.keys.toList().forEach { discardReplacedFilters(it) }
+
         // Subscribing makes fromIterable run this block once: marked models are cleared and
         // dropped first, and only then are the remaining entries copied into a list.
         Observable.fromIterable(Iterable {
@@ -133,18 +188,18 @@
     fun rollbackFilter(filterType: FilterType) {
         appliedFilters[filterType]?.let {
             // With a cache, the model is unmarked, reset to the cached value and applied again;
-            // without one, it is dropped from the map and a clear event is sent.
+            // without one, it is dropped from the map and a clear event is sent. The latest cached
+            // model that was replaced, if there is one, then takes its place again.
             if (it.hasCache) {
-                it.shouldBeDeletedBeforeCommit = false
-                it.resetToCachedValue()
-                applyVfxFilter(it)
+                restoreCachedValue(it)
             } else {
+                val replacedFilter = takeLatestReplacedFilter(filterType)
                 appliedFilters.remove(filterType)?.clearState()
                 removeFilterSubject.onNext(it)
-            }
-
-            if (it is VfxCorrectionFilterModel) {
-                it.clearRecentIntensity()
+                clearRecentIntensity(it)
+                if (replacedFilter != null) {
+                    restoreCachedValue(replacedFilter)
+                }
             }
         }
     }
